On capture-point objects (type 1), the owner/capture colour meant for the "luzes" bone also spills onto every bone nested under it, so child parts get recoloured or even blacked out. Only the "luzes" bone itself should carry that tint.

When `tipoObj()` is 1 and the bone is named "luzes", `renderRecursively` multiplies r, g and b by the channels of `corLuzesPonto` before calling super. GeckoLib's base implementation probably renders the bone's cubes and then walks its children with the same colour values it was given. Any bone modelled under "luzes" therefore inherits the tint. The header says only "luzes" is tinted, so that inheritance is a bug. Take incoming colours 1, 1, 1 and c = 0xFF8000. Today "luzes" gets about 1, 0.502, 0, and every child gets the same values, so a blue or white child part renders orange or black. It should keep 1, 1, 1.

I can't undo the tint by dividing back out, because a channel can be 0 (blue in that example). Instead I keep the untinted r, g and b the "luzes" bone received, in three fields, set just before the multiplication. I also override `renderChildBones`. When it is walking the children of a type-1 "luzes" bone, it swaps those saved values back in and then defers to super. Everything else passes through unchanged. The alternative, re-implementing the whole recursion in `renderRecursively` to draw cubes and children with different colours, copies far more library logic.

The fields are rewritten every time "luzes" renders, and the child walk happens inside that same super call. So the values are always the ones for the current entity and pass, including the re-render done by the glow layer, which enters `renderRecursively` again. Rendering runs on one thread, so sharing the fields across entities is safe. Alpha was never altered and still passes straight through. Bones outside "luzes", and objects of other types, see no difference.

A test should render a type-1 object whose "luzes" bone has a child with colour 0xFF8000. It should check that "luzes" receives the tinted channels and the child receives the original 1, 1, 1. The same model with a type other than 1 should show no tint anywhere.

@@ -64,6 +64,10 @@
             // Type 1 is the same one BandeirasFx draws as a point; the returned packed RGB
             // combines owner, capturing side and percentage.
             int c = BandeirasVisual.corLuzesPonto(e.lado(), e.capturando(), e.pct());
+            // Guarda a cor original para que os filhos de "luzes" não herdem o tingimento.
+            luzesR = r;
+            luzesG = g;
+            luzesB = b;
             // Multiplies each incoming channel by its byte over 255, so 0xFF8000 keeps red,
             // roughly halves green and zeroes blue; alpha is left unchanged.
             r *= (c >> 16 & 0xFF) / 255f;
@@ -71,6 +75,22 @@
             b *= (c & 0xFF) / 255f;
         }
         super.renderRecursively(ps, e, bone, type, buf, vc, reRender, parcial, luz, overlay, r, g, b, a);
+    }
+
+    // Cor recebida pelo bone "luzes" antes do tingimento.
+    private float luzesR = 1f, luzesG = 1f, luzesB = 1f;
+
+    // Os filhos de "luzes" voltam à cor original: só o próprio bone é tingido.
+    @Override
+    public void renderChildBones(PoseStack ps, BandeirasObjeto e, GeoBone bone, RenderType type,
+                                 MultiBufferSource buf, VertexConsumer vc, boolean reRender,
+                                 float parcial, int luz, int overlay, float r, float g, float b, float a) {
+        if (e.tipoObj() == 1 && "luzes".equals(bone.getName())) {
+            r = luzesR;
+            g = luzesG;
+            b = luzesB;
+        }
+        super.renderChildBones(ps, e, bone, type, buf, vc, reRender, parcial, luz, overlay, r, g, b, a);
     }
 
     @SubscribeEvent
